The inquiry pushes every instrument of a response to the listener the moment it arrives. A screen that shows a member's instruments a page at a time has to accept the whole list and buffer it itself. Callers should be able to choose, before launch, how many instruments they get at once, ask for the next lot when ready, and see how many are waiting. The EOT status must still come after the last instrument. Stopping from inside a callback should end delivery cleanly instead of failing on the next instrument. Callers who choose no size see no other difference.

Today responseReceived hands each event straight to fireVDOEvents, and that method loops from zero to getIsinAsnGrpCount(), building one SpmInqMembInstLisVDO per occurrence and calling the listener for each. Nothing between the session and the listener can slow this down. The listener's only choices are to take every row or to be detached.

For an instrument list that is awkward. A caller that shows fifty rows at a time has to write its own buffer, remember where it stopped, and hold back the EOT status until its buffer is empty. The position within a response is known only inside the loop, so this class is the natural place to pause. There is even a responseMapperIndex field here, set to zero and described by nothing, which suits exactly that position.

The same loop has a second weakness that paging makes more pressing. The listener is checked for null once at the top, and then getVDOListener() is dereferenced again on every turn. If a listener sees enough after three rows and calls stopTransmission() from its callback, that call takes the listener away, and the fourth turn ends in a NullPointerException. Stopping early is what a paging caller will do most often, so I want the check on every turn and once more before the EOT status.

My plan is a portion size, chosen before launch, plus an allowance that counts down with each delivered instrument. Events go into a queue in arrival order, and a delivery loop works from the head. When the next thing to deliver is an instrument and the allowance is zero, fireVDOEvents returns false and the event stays at the head with its position kept. Asking for the next portion raises the allowance and restarts the loop.

I considered a plain pause and resume switch instead. It would make the caller count rows and flip the switch inside the callback, which is the bookkeeping I am trying to remove. I also considered handing over arrays of VDOs, but that needs a new listener method, and every VDOListener would be affected. Keeping one call per instrument means listeners need no change.

Take a portion of 50 and one successful response with 120 instruments and EOT set. The present loop makes 120 responseReceived calls and then one statusReceived call, all before responseReceived(XVEvent) returns. With the portion in place, the listener gets instruments 0 to 49 and delivery pauses with 70 held. The next request brings 50 to 99 and leaves 20. The one after that brings the last 20, and the EOT status follows at once, with 30 of the allowance unused.

The exact fit matters too. With a portion of 50 and 50 instruments, the loop runs out of occurrences before it meets a zero allowance, so the EOT status goes out in the same pass. Only an instrument uses up allowance, never a status. Otherwise the caller would have to ask for an empty portion just to learn that the list is complete. A failed event with nothing ahead of it is passed on immediately for the same reason, while one behind held instruments waits its turn, so the order of arrival is kept.

With no portion chosen the size is zero, the allowance is never consulted, and each event is delivered and released before responseReceived returns, as now. The conditions for a status-only event stay the same three: no response, a nonzero completion code, or a nonzero technical completion code. I move them into a small helper because the count of waiting instruments needs the same test before it may cast the response.

Reentrancy needs care. A listener may well ask for the next portion from inside the callback for the last row of the current one. The monitor is reentrant, so a naive version would start a second loop inside the first and disturb the position. A flag marks a running delivery, and the nested call then only raises the allowance, which the outer loop picks up on its next turn. The allowance is a long, so repeated requests with a very large portion do not wrap round.

A listener that throws is another case to settle. At present the exception leaves fireVDOEvents and the remaining rows of that response are lost. I keep that: the release of the event sits in a finally block and runs unless delivery has merely paused. If it stayed at the head instead, the next response would first replay the remainder of a failed one, which nobody expects.

Removing the listener should also discard what is held, since the method exists to make the object ready for collection and held responses may be large. It is not synchronized today and I leave it so, because a callback that waits for another thread could otherwise deadlock with a stop from that thread. The queue therefore has its own short lock, never held during a callback, and releasing an event that has already been cleared does no harm.

Auto paging sits behind the EOT status, and it stays there. With a portion set, hadEOT and performAutoPaging() are reached only once the caller has drawn the last instrument, so further pages are not requested ahead of need. Whether those pages then come through an object that knows the portion size depends on inherited code and still has to be checked. The documentation therefore promises the portion only for responses that arrive at this object.

Two limits are worth writing down for callers. The portion restrains callbacks, not traffic: responses of a running request keep arriving and are kept in memory until drawn or discarded. And rows released by a request for the next portion arrive on the thread that asks, not on the one that delivers responses. Holding events also assumes that the session does not reuse them after the callback, which is probably true but should be confirmed. The size is fixed at launch, and a late or negative one is refused with an exception.

A test should feed 120 instruments with a portion of 50 and pin the calls per portion, the waiting counts of 70 and 20, and a single EOT status after the last row. It should cover the exact fit, a request for more from inside the callback, and a failure queued behind held rows. Stopping in the third callback must give no fourth call, no status and no exception. A run without a portion should show the same sequence of calls as today.

@@ -1,4 +1,7 @@
 package de.solsalio.api.jvaccess.xetra.vro;
+
+import java.util.Iterator;
+import java.util.LinkedList;
 
 import de.solsalio.api.jvaccess.VDOListener;
 import de.solsalio.api.jvaccess.VRO;
@@ -17,6 +20,11 @@
 
 /**
  * Value Retrieval Object for the request spmInqMembInstLis.
+ * <p>
+ * By default every instrument is passed to the listener as soon as its response arrives. With
+ * setInstrumentPortion(...) the list is delivered in portions instead: after one portion the
+ * remaining instruments are held back until deliverNextPortion() is called. The EOT status
+ * always follows the last instrument. The portion covers the responses that arrive at this VRO.
  */
 public class SpmInqMembInstLisVRO extends VRO implements XVResponseListener, XetraFields {
   /** Array of fields available in this VRO */
@@ -38,6 +46,23 @@
 
   private boolean hasLaunched;
 
+  /** Number of instruments delivered at once, 0 if the delivery is not limited. */
+  private int instrumentPortion = 0;
+
+  /** Number of instruments that may still be delivered before the delivery pauses.
+   *  Only used if instrumentPortion is not 0.
+   */
+  private long portionAllowance = 0;
+
+  /** Set while the held events are being delivered, to detect calls from inside a callback. */
+  private boolean isDelivering = false;
+
+  /** Received events (XVEvent) that are not completely delivered yet, in order of arrival.
+   *  The list is also the lock for itself and for responseMapperIndex. This lock is never held
+   *  while the listener is called.
+   */
+  private final LinkedList heldEvents = new LinkedList();
+
   /** Required fields for this request: */
   private XFString mMembIstIdCod = null;
   private XFString mMembBrnIdCod = null;
@@ -83,10 +108,16 @@
     setVDOListener(listener);
   }
 
-  /** Method to remove the listener and make it ready for GC. */
+  /** Method to remove the listener and make it ready for GC.
+   *  Instruments that are still held back are discarded.
+   */
   public void removeVDOListener()
   {
     setVDOListener(null);
+    synchronized (heldEvents) {
+      heldEvents.clear();
+      responseMapperIndex = 0;
+    }
   }
 
   /** Getter for the member variable mMembIstIdCod associated with the local field ID_MEMB_IST_ID_COD
@@ -136,6 +167,60 @@
    *  @param aInstGrpCod New value for mInstGrpCod
    */
   public void setInstGrpCod(XFString aInstGrpCod) { mInstGrpCod = aInstGrpCod; }
+
+  /** Getter for the number of instruments that are delivered at once.
+   *  @return int Size of a portion, 0 if the delivery is not limited.
+   */
+  public int getInstrumentPortion() {
+    return instrumentPortion;
+  }
+
+  /** Sets the number of instruments that are delivered at once. The first portion is delivered
+   *  without further request, each following one after a call of deliverNextPortion().
+   *  Only the calls to the listener are limited: responses that arrive in the meantime are kept
+   *  in memory.
+   *  @param aInstrumentPortion Size of a portion, 0 to deliver all instruments on arrival.
+   *  @throws IllegalArgumentException if the size is negative.
+   *  @throws RuntimeException if the VRO has already been launched or stopped.
+   */
+  public synchronized void setInstrumentPortion(int aInstrumentPortion)
+  {
+    if (aInstrumentPortion < 0)
+      throw new IllegalArgumentException("Instrument portion must not be negative: " + aInstrumentPortion);
+    if (isTransmissionStopped() == false)
+      throw new RuntimeException("Instrument portion can only be set before the launch");
+    instrumentPortion = aInstrumentPortion;
+  }
+
+  /** Allows the delivery of one more portion of instruments. Instruments that are held back are
+   *  passed to the listener in the calling thread. If fewer are held back than the portion
+   *  allows, the rest of the portion is used for instruments that arrive later.
+   *  The method may be called from inside a listener callback; the portion is then delivered
+   *  after that callback has returned.
+   *  Without a portion size, or before the launch, the call has no effect.
+   */
+  public synchronized void deliverNextPortion()
+  {
+    if (instrumentPortion == 0)
+      return;
+    portionAllowance += instrumentPortion;
+    deliverHeldEvents();
+  }
+
+  /** Determines how many instruments have been received but not yet passed to the listener.
+   *  @return int Number of instruments waiting for delivery.
+   */
+  public int getHeldInstrumentCount()
+  {
+    synchronized (heldEvents) {
+      // The instruments before responseMapperIndex in the first event are already delivered.
+      int count = -responseMapperIndex;
+      for (Iterator it = heldEvents.iterator(); it.hasNext(); ) {
+        count += countInstruments((XVEvent)it.next());
+      }
+      return count;
+    }
+  }
 
   /** Retrieve a field value as an XFData derived object according to the VRO template field definitions.
    *  @param aFieldID Field ID for the desired field.
@@ -234,6 +319,8 @@
     // The request is built once from the current field values, so setters called after this point
     // do not change what is sent.
     myReq = settleData(null);  // Request is filled only once!
+    // The first portion is free. Portions asked for before the launch do not count.
+    portionAllowance = instrumentPortion;
     // The byte image of the request is recorded before the request is handed to the session.
     getOldRequestBytes().add(myReq.toByteArray());
     session.sendRequest(myReq);
@@ -258,15 +345,21 @@
     // This marks the VRO as launched, so isTransmissionStopped returns false and startTransmission
     // will throw from now on.
     hasLaunched = true;
+    // Removing the listener also discards the instruments that are still held back.
     removeVDOListener();
   }
 
   /** This method will be implemented to let listeners receive response from XAPI.
+   * The event is queued behind the events that are still held back, and then everything is
+   * delivered that the current portion allows.
    * @param evt Received event for response listeners.
    */
   public synchronized void responseReceived(XVEvent evt)
   {
-    fireVDOEvents(evt.getResponse(), evt);
+    synchronized (heldEvents) {
+      heldEvents.addLast(evt);
+    }
+    deliverHeldEvents();
   }
 
   /**
@@ -279,32 +372,128 @@
     return 0;
   }
 
+  /** Index of the next instrument to be delivered from the first held event. */
   private int responseMapperIndex = 0;
+
+  /**
+   * Delivers the held events in order of arrival until none is left or the portion is used up.
+   */
+  private synchronized void deliverHeldEvents()
+  {
+    // A call from inside a listener callback leaves the work to the loop that is already running.
+    if (isDelivering)
+      return;
+    isDelivering = true;
+    try {
+      XVEvent event = getFirstHeldEvent();
+      while (event != null) {
+        // Stays true if the listener throws, so the rest of that response is dropped.
+        boolean isDone = true;
+        try {
+          isDone = fireVDOEvents(event);
+        } finally {
+          if (isDone) {
+            releaseHeldEvent(event);
+          }
+        }
+        event = isDone ? getFirstHeldEvent() : null;
+      }
+    } finally {
+      isDelivering = false;
+    }
+  }
+
+  /**
+   * Retrieves the oldest held event without removing it.
+   * @return Oldest held event or null if there is none.
+   */
+  private XVEvent getFirstHeldEvent()
+  {
+    synchronized (heldEvents) {
+      return heldEvents.isEmpty() ? null : (XVEvent)heldEvents.getFirst();
+    }
+  }
+
+  /**
+   * Removes a completely delivered event. The event may already be gone if the listener has been
+   * removed in the meantime.
+   * @param event Event to be removed.
+   */
+  private void releaseHeldEvent(XVEvent event)
+  {
+    synchronized (heldEvents) {
+      heldEvents.remove(event);
+      responseMapperIndex = 0;
+    }
+  }
+
+  /**
+   * Checks whether an event carries a status only, which is the case for a missing response and
+   * for any nonzero completion code or technical completion code.
+   * @param event Event to be checked.
+   * @return true if there are no instruments to be read from the event.
+   */
+  private boolean isStatusOnly(XVEvent event)
+  {
+    return event.getResponse() == null
+      || event.getStatus().getComplCode() != 0
+      || event.getStatus().getTechComplCode() != 0;
+  }
+
+  /**
+   * Determines the number of instruments in an event.
+   * @param event Event to be read.
+   * @return Number of instruments, 0 if the event carries a status only.
+   */
+  private int countInstruments(XVEvent event)
+  {
+    if (isStatusOnly(event))
+      return 0;
+    return ((spmInqMembInstLisResp)event.getResponse()).getIsinAsnGrpCount();
+  }
 
   /**
    * Function that takes all the events received and sends the appropriate messages to the
    * attached VDO response listeners. In case of no data just the event will be fired.
-   * @param incomingResponse Response received.
-   */
-  private synchronized void fireVDOEvents(XVResponse incomingResponse, XVEvent event)
+   * The delivery starts at responseMapperIndex and pauses when the portion is used up.
+   * @param event Event received.
+   * @return true if the event is finished, false if some of its instruments are still held back.
+   */
+  private synchronized boolean fireVDOEvents(XVEvent event)
   {
     // Once removeVDOListener or stopTransmission has run, incoming responses are ignored.
     if (getVDOListener() == null)
-      return;
+      return true;
 
     // A missing response, or any nonzero completion code or technical completion code, is passed
     // on only as a status event, and no VDOs are built for it.
-    if (incomingResponse == null || (event.getStatus().getComplCode() != 0 || event.getStatus().getTechComplCode() != 0)) {
+    if (isStatusOnly(event)) {
       getVDOListener().statusReceived(getUserData(), event);
-      return;
+      return true;
     }
     // One VDO is built per occurrence. A count of zero gives no responseReceived calls, but the
     // EOT status below still fires.
-    int maxPageIndex = ((spmInqMembInstLisResp)incomingResponse).getIsinAsnGrpCount();
-    for (int pageIndex = 0; pageIndex < maxPageIndex; pageIndex++) {
+    XVResponse incomingResponse = event.getResponse();
+    int maxPageIndex = countInstruments(event);
+    for (int pageIndex = responseMapperIndex; pageIndex < maxPageIndex; pageIndex++) {
+      // The previous callback may have stopped the transmission.
+      if (getVDOListener() == null)
+        return true;
+      if (instrumentPortion > 0) {
+        // Only an instrument can pause the delivery, so a status never needs a portion of its own.
+        if (portionAllowance == 0)
+          return false;
+        portionAllowance--;
+      }
+      synchronized (heldEvents) {
+        responseMapperIndex = pageIndex + 1;
+      }
       SpmInqMembInstLisVDO vdo = new SpmInqMembInstLisVDO(this, incomingResponse, pageIndex);
       getVDOListener().responseReceived(getUserData(), vdo, event);
     }
+    // The callback for the last instrument may have stopped the transmission as well.
+    if (getVDOListener() == null)
+      return true;
     if (event.getStatus().isEOT())
     {
       // On success the status is forwarded only at EOT, so earlier responses deliver data only.
@@ -316,6 +505,7 @@
         removeVDOListener();
       }
     }
+    return true;
   }
 
   public String toString() {
